When the Directives page has several broken links, the link test stops at the first one. Its message is only the raw href text, and it does not say whether the page or the anchor is missing. A maintainer has to fix one link, rerun and find the next. The menu test already lists every missing page at once, but its failure does not say where the pages were looked for. Both tests should report every fault in one run, and each entry should say what is wrong and where. No check may become weaker.

The link test scans Directives.html with a pattern that splits each href into a path and an optional anchor. For every match it calls page on the path. That call fails the test through assertNotNull when the resource is absent. When an anchor is present, the test then asserts that the target contains a matching name attribute, with the whole matched href as the message. Either assertion throws on the first bad link, so the loop never reaches the others. The final assertTrue on the link count has no message at all.

The menu test was written the other way. Its comment says that collecting every absent name and comparing with an empty list makes a failure report all missing pages at once. I want the link test to follow the same approach, so both tests in the class read alike when they fail. The menu test's assertEquals also lacks a message, so its report shows only base names and never says the lookup was under DocumentationMenu.DOCUMENTATION_BASE. Adding that prefix as the message makes the report clear without changing the comparison.

The obstacle is that page asserts inside itself, so the loop cannot record a missing target and carry on. I could wrap each call and catch the assertion error, but catching AssertionFailedError in a test is clumsy and hides the intent. Instead I split the helper. A new private loader returns the text, or null when getResourceAsStream gives null. Try-with-resources accepts a null resource and simply does not close it. The existing page keeps its signature and its message: it calls the loader and asserts non-null with the name. So the initial load of Directives.html still fails at once with "Directives.html" as the message, which is right, because with no page there are no links to list.

Inside the loop, a null target produces an entry naming the href and the missing page. A loaded target without the anchor produces an entry naming the href, the anchor and the page. Links without an anchor are still checked for loading, as the existing comment promises; I reword that comment, because the target is now recorded instead of failing the test. After the loop, assertEquals compares an empty list with the collected entries. The count check stays, now with a message saying that no link was found in Directives.html, so a pattern that matches nothing still fails.

Nothing is loosened. Every condition that failed the test before still fails it, because any entry makes the list non-empty. The anchor test is still an exact contains of name="…", and a link whose target loads and whose anchor exists adds nothing, as before. An IOException while reading a target still propagates and fails the test, as it did through page. An href with an empty path, such as a bare "#x", still goes through the same lookup with an empty name. The only difference is that an absent result is recorded, not asserted.

Take a Directives.html in which href="core.html#atom" comes before href="Flags.html", where core.html has no name="atom" and Flags.html is absent. Today the run stops at the first with the message href="core.html#atom", and Flags.html shows up only after that is fixed. With the new lines the failure shows a list of two entries: href="core.html#atom": no anchor atom in core.html, then href="Flags.html": no page Flags.html. For a menu tree whose only absent leaf has base name Foo.html, the menu test still fails on the list containing Foo.html. Its message now begins with "menu pages absent under" followed by the base path.

The file's header comment describes both tests, so I extend it to say that each collects every fault before failing. Otherwise the comment would be incomplete about the behaviour that now matters. No other file calls these private helpers, and the test method names stay as they are.

What the tests should pin down is already the point of the change. A clean documentation tree passes exactly as before. Any broken link or missing page fails, and it fails with the full set of faults, each saying whether a page or an anchor is missing.

@@ -3,7 +3,8 @@
  * DocumentationMenu.DOCUMENTATION_BASE. One test walks the tree from
  * DocumentationManager.createDocumentationTree and requires every named node to resolve. The other
  * loads Directives.html and requires every link target to load, with each anchor found as a name
- * attribute in its target page. Both read resources through this class's class loader.
+ * attribute in its target page. Both collect every fault before failing, so one run names all
+ * missing pages or broken links. Both read resources through this class's class loader.
  */
 package bravovex.documentation;
 
@@ -37,7 +38,8 @@
         for (TreeNode node : DocumentationManager.createDocumentationTree()) {
             collectMissingPages(node, missing);
         }
-        assertEquals(new ArrayList<String>(), missing);
+        assertEquals(new ArrayList<String>(), missing,
+                     "menu pages absent under " + DocumentationMenu.DOCUMENTATION_BASE);
     }
 
     @Test
@@ -46,21 +48,28 @@
         // with anchors, to the iso and core predicate pages.
         Matcher link = Pattern.compile("href=\"([^\"#]*)(#([^\"]*))?\"")
             .matcher(page("Directives.html"));
+        // As in the menu test, every broken link is collected so that one failure lists them all,
+        // each saying whether the page or the anchor is missing.
+        List<String> broken = new ArrayList<String>();
         int links = 0;
         // Group 1 is the path before any '#' and group 3 the anchor without it;
         // href="core.html#atom" gives "core.html" and "atom".
         while (link.find()) {
-            // page fails the test if the target cannot be loaded, so a link without an anchor is
+            // A target that cannot be loaded is recorded as broken, so a link without an anchor is
             // still checked.
-            String target = page(link.group(1));
-            if (link.group(3) != null) {
-                assertTrue(target.contains("name=\"" + link.group(3) + "\""), link.group());
+            String target = pageOrNull(link.group(1));
+            if (target == null) {
+                broken.add(link.group() + ": no page " + link.group(1));
+            } else if (link.group(3) != null
+                       && !target.contains("name=\"" + link.group(3) + "\"")) {
+                broken.add(link.group() + ": no anchor " + link.group(3) + " in " + link.group(1));
             }
             links++;
         }
+        assertEquals(new ArrayList<String>(), broken);
         // Without this a pattern that matched nothing would let the test pass without checking any
         // link.
-        assertTrue(links > 0);
+        assertTrue(links > 0, "no href=\"...\" link found in Directives.html");
     }
 
     private static void collectMissingPages(TreeNode node, List<String> missing) {
@@ -75,11 +84,17 @@
     }
 
     private static String page(String name) throws IOException {
+        String page = pageOrNull(name);
+        // Passing the name as the message shows which page was absent.
+        assertNotNull(page, name);
+        return page;
+    }
+
+    private static String pageOrNull(String name) throws IOException {
+        // A null resource is allowed by try-with-resources and is simply not closed.
         try (InputStream stream = DocumentationTest.class.getClassLoader()
                  .getResourceAsStream(DocumentationMenu.DOCUMENTATION_BASE + name)) {
-            // Passing the name as the message shows which page was absent.
-            assertNotNull(stream, name);
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            return stream == null ? null : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
